The account preferences can only be written and read, never emptied. Once someone signs in, their username and password stay on the device until the app's data is wiped. A third-party sign-in also leaves its type, openid and URL behind. Nothing can be forgotten when the user logs out or switches from a third-party login to a phone login, and later screens that read these values may pick up stale ones. I want to be able to forget the password login, the third-party details, or everything at once. Afterwards each getter should give the same empty result it gives before any login.

Today the class has four private key constants and a setter and getter for each. A fifth pair, setTHIRD_URl and getTHIRD_URL, uses the literal "THIRD_URL" in both places. Every setter opens an editor, puts one string and commits. Every getter reads with an empty-string default. There is no removal of any kind, so whatever the last login wrote remains in the "WelnoTorAccount" file indefinitely.

That matters because the values are read in several places. The phone binding screen reads the username and password back. The password screen and the third-party binding screen read THIRD_TYPE and THIRD_OPENID to decide what to send. The login screen writes both groups, depending on how the user signed in. So after a third-party login followed by a plain phone login, the old openid is probably still sitting there for the next screen that asks for it.

The obvious workaround a caller could reach for is calling the setters with empty strings. That leaves the keys present with empty values, which is not the same state as before the first login, even though the getters happen to return the same thing. It also takes one commit per key, and each commit is a synchronous disk write. Between those writes another reader could see a half-cleared account. I would rather remove the keys outright, so the file returns to its initial shape and the existing "" defaults come into play naturally.

I plan three methods. clearUSER removes USER_PASSWORD and USER_USERNAME. clearTHIRD removes THIRD_TYPE, THIRD_OPENID and the URL key. clearAccount removes all five in one editor with one commit, so the two groups disappear together. The split follows how the login screen already writes them as two separate groups. A logout wants everything gone, but moving from third-party to phone login only wants the third-party group gone. The naming follows the file's own upper-case style after the verb, and each method uses commit() like the setters, so a getter on a fresh instance immediately afterwards sees the removal.

To remove the URL value I need its key in more than two places. Repeating the literal a third and fourth time invites a typo that would silently leave the value behind. So I am giving it a private constant THIRD_URL alongside the others, and using it in setTHIRD_URl, getTHIRD_URL and both clear methods. The constant's text is exactly "THIRD_URL". The stored key therefore does not change, and a URL saved by the current code still loads after the upgrade. The comment in setTHIRD_URl currently says the literal is used instead of a constant and that the getter must match it. That becomes false, so I am rewriting it to say the shared constant is used and the key text stays the same. The class comment and the file header promise only that values outlive the instance and restarts. I am extending both to say the clear methods remove them.

An example helps. Suppose setTHIRD_TYPE("wx") and setTHIRD_OPENID("abc") have been called. Under the present lines there is no way back: getTHIRD_TYPE() returns "wx" for the life of the install, and at best setTHIRD_TYPE("") makes it return "" while the key remains. Under the new lines, after clearTHIRD(), getTHIRD_TYPE() and getTHIRD_OPENID() both return "" because the keys are absent. A username saved with setUSER_USERNAME("user1") is untouched and still returns "user1". After clearAccount(), that returns "" too.

Edge cases are mild. Removing a key that was never written is harmless for SharedPreferences. Calling a clear method on a fresh install therefore commits an editor that changes nothing, and the getters keep returning "". The file may hold no other keys, but removing named keys instead of calling clear() on the editor means anything else stored there survives. Nothing existing changes behaviour: no setter or getter signature moves, all defaults stay "", and every current call site compiles and receives what it does now.

A test should save all five values, call clearTHIRD, and check that the three third-party getters return "" while username and password keep their values. It should then call clearUSER and check that those two return "". A second case should save everything, call clearAccount on one instance, and read from a new AccountUtil instance, expecting "" everywhere. That pins down both the commit timing and that the values live in the shared file rather than in the instance. A third check should save a URL through setTHIRD_URl and read it back through getTHIRD_URL, to confirm that the constant still maps to the same stored key.

@@ -1,7 +1,7 @@
 /*
  * Stores the signed-in username and password, and a third-party login's type, openid and URL, as
  * strings in shared preferences, one key per value. Setters write at once and getters read back;
- * the instance caches nothing.
+ * the clear methods remove the login or third-party values at once. The instance caches nothing.
  */
 package cn.welnotor.android.lawyer.util;
 
@@ -12,7 +12,8 @@
 
 /**
  * Thin wrapper over the private "WelnoTorAccount" preferences file. Every instance reads and writes
- * that same file, so values outlive the instance and app restarts.
+ * that same file, so values outlive the instance and app restarts until one of the clear methods
+ * removes them.
  */
 public class AccountUtil {
     SharedPreferences prf = null;
@@ -25,6 +26,7 @@
     private static String USER_USERNAME="USER_USERNAME";
     private static String THIRD_TYPE="THIRD_TYPE";
     private static String THIRD_OPENID="THIRD_OPENID";
+    private static String THIRD_URL="THIRD_URL";
     public  void setUSER_PASSWORD(String pwd) {
         SharedPreferences.Editor editor = prf.edit();
         editor.putString(USER_PASSWORD, pwd);
@@ -45,6 +47,14 @@
     public  String getUSER_USERNAME() {
         return prf.getString(USER_USERNAME, "");
     }
+    public  void clearUSER() {
+        // Removes the keys rather than writing empty strings, so the getters fall back to their
+        // default exactly as they do before the first login.
+        SharedPreferences.Editor editor = prf.edit();
+        editor.remove(USER_PASSWORD);
+        editor.remove(USER_USERNAME);
+        editor.commit();
+    }
     public  void setTHIRD_TYPE(String name) {
         SharedPreferences.Editor editor = prf.edit();
         editor.putString(THIRD_TYPE, name);
@@ -60,15 +70,33 @@
     }
     public  void setTHIRD_URl(String name) {
         SharedPreferences.Editor editor = prf.edit();
-        // Uses the literal key THIRD_URL rather than a constant field, so getTHIRD_URL must read
-        // back the same literal.
-        editor.putString("THIRD_URL", name);
+        // Uses the THIRD_URL constant shared with getTHIRD_URL and the clear methods; its text is
+        // still THIRD_URL, so values saved under that key keep loading.
+        editor.putString(THIRD_URL, name);
         editor.commit();
     }
     public  String getTHIRD_URL (){
-        return prf.getString("THIRD_URL", "");
+        return prf.getString(THIRD_URL, "");
     }
     public  String getTHIRD_OPENID() {
         return prf.getString(THIRD_OPENID, "");
     }
+    public  void clearTHIRD() {
+        SharedPreferences.Editor editor = prf.edit();
+        editor.remove(THIRD_TYPE);
+        editor.remove(THIRD_OPENID);
+        editor.remove(THIRD_URL);
+        editor.commit();
+    }
+    public  void clearAccount() {
+        // One editor and one commit, so no reader sees the login keys gone while the third-party
+        // keys are still present.
+        SharedPreferences.Editor editor = prf.edit();
+        editor.remove(USER_PASSWORD);
+        editor.remove(USER_USERNAME);
+        editor.remove(THIRD_TYPE);
+        editor.remove(THIRD_OPENID);
+        editor.remove(THIRD_URL);
+        editor.commit();
+    }
 }
